The signature image preview always works in a fixed 75×75 square, whatever size the layout actually gives the component. The picture is scaled once when it is set and then centered in that fixed square. Background is cleared only in that square. The placeholder text is drawn as one unbroken line that is cut off at the right edge. When a dialog gives the preview more room, the image stays small and sits off-center, and the area around it is left unpainted. The preview should fill and center within whatever size it is given, and the placeholder text should wrap to fit.

Today `setImage` scales the picture once, when it arrives. `scale` picks the longer side and calls `getScaledInstance` with `SIZE` for that side and -1 for the other. Only the scaled result is kept in `scaledImage`, and the original is thrown away. In `paintComponent`, the offsets are computed as `(SIZE - width) / 2` and `(SIZE - height) / 2`. The empty state clears or fills the rectangle `0, 0, SIZE, SIZE`. The placeholder message is drawn with a single `drawString` at x 0, baseline 25. Nothing in the painting looks at `getWidth()` or `getHeight()`. `SIZE` is only the preferred and minimum size, so any layout that stretches the component shows a 75-pixel picture in the top-left part of a larger area.

The root cause is that the target size is fixed at the moment the image is set, before the component knows how large it is. Because the original is discarded, there is no way to scale again later when the size changes. So the first thing I need is to keep the source image. I'll add a transient `srcImage` field next to `scaledImage`, plus a `scaledFor` dimension that records which area the current scaled copy was made for.

Given that, I move the scaling into painting. `setImage` only stores the source and clears `scaledImage` and `scaledFor`. `paintComponent` reads the real width and height, falling back to `SIZE` when the component has not been laid out yet and reports 0. If there is a source image and either no scaled copy exists or `scaledFor` differs from the current area, it scales again and records the area. After that, painting continues as before, but centers in the real area. Rescaling only on a size change keeps repaints cheap. A repaint caused by focus or a tooltip reuses the cached copy.

I considered scaling eagerly in `setImage` against the current bounds and adding a component listener for resizes. That needs a second place to keep in sync, and it still has to handle the 0×0 case before layout. Doing it lazily in `paintComponent` uses the one moment when the real size is certain. It also avoids new listener wiring next to the focus listener the constructor already adds.

`scale` now takes a width and height and fits the image into that box. The old rule compared `srcWidth > srcHeight`, which is only correct for a square target. For a rectangular area the right test compares aspect ratios: if `srcWidth * height > srcHeight * width`, the width is the limiting side. I cast to long so large pictures cannot overflow the product. Take a 300×100 picture in the default 75×75 area. 300·75 = 22500 against 100·75 = 7500, so width is fixed to 75 and the result is 75×25, exactly as before. In a 150×40 area, 300·40 = 12000 is not greater than 100·150 = 15000, so height is fixed to 40 and the picture becomes 120×40. The old code would give 75×25 there, placed at x 0 and y 25 in a 150-wide, 40-high component, so the bottom 10 rows of the image fall outside the component and are cut off. A square source in a square area gives equal products and takes the height branch, which is also what the old `else` did. So the default case is unchanged.

One edge case comes from how `getScaledInstance` and AWT images work. `getWidth(null)` returns -1 while an image is still being produced. The old `scale` would then compare -1 with -1, take the height branch and scale the height to `SIZE`. I keep that behaviour for unknown dimensions: scale the height to the smaller side of the area and let -1 keep the ratio. In painting, a scaled copy whose size is still -1 used to give `(75 + 1) / 2 = 38` as the offset. Now it is drawn at the origin. Because `drawImage` is called with `this` as observer, the component is repainted once the pixels arrive, and the offset is then computed from real numbers.

The standard image stays unscaled on purpose. Its comment says so and it may be a fixed icon. `setStdImage` therefore clears `srcImage` and `scaledFor` and stores the image directly in `scaledImage`. The painting guard only rescales when `srcImage` is non-null, so a standard image is never touched. It is centered in the real area instead of the 75 square, so a larger standard image is still cropped evenly on all sides, as the existing comment describes. I update that comment and the one on `scale`, since both talk about the fixed square.

`clear` has to reset the source too. Otherwise the next paint would find `srcImage` still set and bring the old picture back by rescaling it. It now nulls `srcImage`, `scaledImage` and `scaledFor` before `repaint()`.

The empty state uses the real width and height for `clearRect` and `fillRect`. Otherwise a stretched component shows a 75-square patch of background color with an unpainted strip around it. Text color, the null check on `bgColor`, and the condition on `pdfVisualisationTyp` for `BOTH` or `IMAGE` all stay as they are. The note in the existing comment that this needs a non-null type still holds.

The placeholder message is a localized sentence. At 75 pixels wide, one `drawString` call shows only its first few words. I add a small private helper that splits the text on whitespace and builds lines word by word. It measures each candidate line with the graphics' `FontMetrics` and starts a new line when the candidate would exceed the available width. The first baseline stays at 25, as today, and each further line moves down by `fm.getHeight()`. A message that fits in one line is drawn exactly where it was before. A single word longer than the width is still placed on its own line rather than dropped, because a line only breaks when it already holds something. Leading whitespace produces an empty first token, which simply merges into the next word.

This needs `java.awt.FontMetrics` and `java.util.ArrayList`/`List` as new imports. I'll put them in the file's existing grouping, with java.awt sorted alphabetically and java.util before javax.swing. The helper uses the diamond form and the file's brace style, with `else` on its own line.

Public behaviour for callers stays compatible. `setImage`, `setStdImage`, `clear` and `setBgColor` keep their signatures and meaning. The preferred and minimum size are still 75×75, so a layout that honours them renders as before. Tooltips are still set in the same places. The only visible difference is for larger or rectangular layouts, which now get a filled, centered preview and readable placeholder text. `scaledFor` is a plain `Dimension` and serializable like `dim`. The new `srcImage` is transient like `scaledImage`.

A test should cover a few cases. Fitting 300×100 into 75×75 gives 75×25, and into 150×40 gives 120×40. A square source scaled into a rectangle is limited by the smaller side. After `clear`, painting shows the placeholder instead of reviving the last image. A standard image keeps its own size but is centered using the component's real bounds. Painting twice at the same size should not rescale: `scaledImage` should be the same instance. After a resize it should differ. For the text, a long message in a 75-wide component should produce more than one `drawString` call, and every line except one-word overflow lines should measure at most 75 pixels.

@@ -7,8 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -27,7 +30,9 @@
    * ist aus der Mitte. Rechts/Links bzw. Oben/Unten je nach Seitenverhältnis.
    */
 	private Color bgColor = null;
+	private transient Image srcImage = null;
 	private transient Image scaledImage = null;
+	private Dimension scaledFor = null;
 	private Dimension dim = new Dimension(SIZE, SIZE);
 	private transient PDFVisualisationTyp pdfVisualisationTyp;
 
@@ -50,7 +55,9 @@
 
   /** Löscht das gespeicherte Bild (auf Standardbild o.ä.) */
   public void clear() {
+    srcImage = null;
     scaledImage = null;
+    scaledFor = null;
     repaint();
   }
 
@@ -62,8 +69,11 @@
    *          Dateinamen)
    */
   public void setStdImage(Image image, String imageName) {
-    // The standard image is not scaled. It is drawn at its own size, centered like a scaled one.
+    // The standard image is not scaled. It is drawn at its own size, centered in the current area
+    // like a scaled one.
+    srcImage = null;
     scaledImage = image;
+    scaledFor = null;
     setToolTipText(imageName);
     repaint();
   }
@@ -74,59 +84,97 @@
    * @param image Das zu setzende Bild.
    */
   public void setImage(Image image, String imageName) {
-    if (image == null) {
-      scaledImage = null;
-    }
-    else {
-
-      // neues Bild (skaliertes Bild) erzeugen
-      scaledImage = scale(image);
-    }
+    // Das Original wird gemerkt; skaliert wird erst beim Zeichnen auf die aktuelle Größe.
+    srcImage = image;
+    scaledImage = null;
+    scaledFor = null;
     setToolTipText(imageName);
     repaint();
   }
 
-  /** Skaliert das übergebene Bild */
-  private Image scale(Image srcImage) {
-    int srcWidth = srcImage.getWidth(null);
-    int srcHeight = srcImage.getHeight(null);
+  /** Skaliert das übergebene Bild so, dass es in die angegebene Fläche passt */
+  private Image scale(Image image, int width, int height) {
+    int srcWidth = image.getWidth(null);
+    int srcHeight = image.getHeight(null);
     Image neuImage;
-    // The longer side is scaled to SIZE and -1 keeps the aspect ratio, so the image always fits
-    // the square. Example: 300x100 becomes 75x25.
-    if (srcWidth > srcHeight) {
-      neuImage = srcImage.getScaledInstance(SIZE, -1, Image.SCALE_REPLICATE);
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      // Size not known yet: the height is scaled to the shorter side of the area and -1 keeps
+      // the aspect ratio.
+      return image.getScaledInstance(-1, Math.min(width, height), Image.SCALE_REPLICATE);
+    }
+    // The limiting side is scaled to the area and -1 keeps the aspect ratio, so the image always
+    // fits. Example: 300x100 becomes 75x25 in a 75x75 area and 120x40 in a 150x40 area.
+    if ((long) srcWidth * height > (long) srcHeight * width) {
+      neuImage = image.getScaledInstance(width, -1, Image.SCALE_REPLICATE);
     }
     else {
-      neuImage = srcImage.getScaledInstance(-1, SIZE, Image.SCALE_REPLICATE);
+      neuImage = image.getScaledInstance(-1, height, Image.SCALE_REPLICATE);
     }
     return neuImage;
+  }
+
+  /** Zeichnet den Text auf die verfügbare Breite umgebrochen, beginnend bei der Grundlinie */
+  private void drawWrapped(Graphics g, String text, int width, int baseline) {
+    FontMetrics fm = g.getFontMetrics();
+    List<String> lines = new ArrayList<>();
+    String line = "";
+    for (String word : text.split("\\s+")) {
+      String candidate = line.isEmpty() ? word : line + " " + word;
+      if (!line.isEmpty() && fm.stringWidth(candidate) > width) {
+        lines.add(line);
+        line = word;
+      }
+      else {
+        line = candidate;
+      }
+    }
+    if (!line.isEmpty()) {
+      lines.add(line);
+    }
+    int y = baseline;
+    for (String l : lines) {
+      g.drawString(l, 0, y);
+      y += fm.getHeight();
+    }
   }
   
   /** {@inheritDoc} */
   @Override
   protected void paintComponent(Graphics g) {
+    int width = getWidth() > 0 ? getWidth() : SIZE;
+    int height = getHeight() > 0 ? getHeight() : SIZE;
+    if (srcImage != null) {
+      Dimension area = new Dimension(width, height);
+      if (scaledImage == null || !area.equals(scaledFor)) {
+        scaledImage = scale(srcImage, width, height);
+        scaledFor = area;
+      }
+    }
     if (scaledImage != null) { // gespeichertes Bild anzeigen 
-      // Centers the image in the SIZE square. For a 75x25 image x is 0 and y is 25. A larger
-      // standard image gets negative offsets and is cropped on all sides.
-      int x = (SIZE - scaledImage.getWidth(null)) / 2;
-      int y = (SIZE - scaledImage.getHeight(null)) / 2;
+      // Centers the image in the current area. For a 75x25 image in a 75x75 area x is 0 and y is
+      // 25. A larger standard image gets negative offsets and is cropped on all sides. While the
+      // size is still unknown (-1) it is drawn at the origin; the observer repaints it later.
+      int imgWidth = scaledImage.getWidth(null);
+      int imgHeight = scaledImage.getHeight(null);
+      int x = imgWidth < 0 ? 0 : (width - imgWidth) / 2;
+      int y = imgHeight < 0 ? 0 : (height - imgHeight) / 2;
       g.drawImage(scaledImage, x, y, this);
     }
     else { // Erzeugt ein leeres Bild mit Text
       if (bgColor == null) {
         // clearRect fills the area with the component's background color.
-        g.clearRect(0, 0, SIZE, SIZE); // ganz ohne Hintergrundfarbe
+        g.clearRect(0, 0, width, height); // ganz ohne Hintergrundfarbe
       }
       else {
         g.setColor(bgColor);
-        g.fillRect(0, 0, SIZE, SIZE);
+        g.fillRect(0, 0, width, height);
       }
       g.setColor(Color.black);
       // The placeholder text only appears for types that include an image. This needs a non-null
       // type from the constructor whenever no image is set.
       if (pdfVisualisationTyp.getTyp().equals(PDFVisualisationTypEnum.BOTH) ||
     	  pdfVisualisationTyp.getTyp().equals(PDFVisualisationTypEnum.IMAGE)) {
-        g.drawString(Messages.getString("config.dialog.visualpdf.visualisation.preview.error"), 0, 25);
+        drawWrapped(g, Messages.getString("config.dialog.visualpdf.visualisation.preview.error"), width, 25);
       }
     }
   }
